On short windows, such as a phone held sideways or one with large text, a banner with a long title or subtitle leaves no room for its lower part. The reward, the action button and the footer are squeezed out, so the user can read the offer but cannot accept it. Long texts should scroll in the space available, while the lower part stays whole and the close icon stays free to tap. The banner should also lay itself out the same way whatever parent it is placed in. Banners that already fit must look as they do now.

The banner's content is one plain Column. It opens with a 96dp spacer, then comes the title, the subtitle, a spacer with weight 1, and after that the reward, the button and the footer. On a tall screen this works well, because the weighted spacer absorbs the slack and pushes the lower group down.

The trouble is the order in which a Column hands out height. Children without a weight are measured in sequence, each with what the earlier ones left over, and weighted children share the remainder. Here the only weighted child is an empty spacer, so once it has shrunk to nothing there is no more give. The texts come first and take what they want, and whatever follows them gets the shortage.

Take a window 360dp high and a title and subtitle that together need 280dp. The top spacer and the texts already ask for 376dp, so the height is used up before the reward is measured. The reward, the button and the footer are left with nothing. The one control that matters on a promotional screen is the one that disappears, and nothing in the column scrolls to bring it back.

The fix is to reverse the priority. The texts become the weighted child and the lower group becomes an unweighted one, so the group is measured first and keeps its natural height. The texts get the rest and scroll inside it. With the same window, and a lower group that needs say 170dp, the texts area gets 190dp. Of that, 48dp at the top and 12dp at the bottom are fixed padding, which leaves a 130dp viewport over 328dp of content, so the user scrolls 198dp to reach the end and the button is there all along.

Making the whole column scroll would be a smaller change, but it is the wrong one. A weight has no leftover height to share in an unbounded column, so the lower group would lose its place at the bottom on tall screens. On short ones the button would still start out of view. Pinning the group solves both.

The scrolling area raises a question about the close icon. At present the icon lives inside the backdrop Box and the Column is emitted after it. That is harmless while the Column takes no touches. A scroll container does take them, and if it sat above the icon it could catch the taps meant for it. So the icon moves out of the backdrop and is drawn last, on top of everything, with the same modifiers, tint and callback.

Drawing it last is not enough for the eye, though, because scrolled text could still slide beneath it. The icon's tap area is 48dp tall, from 16dp of padding plus the 32dp icon. I therefore split the 96dp top gap in two: 48dp sits outside the scroll as padding and 48dp scrolls with the content. At rest the title still starts 96dp down. When the user scrolls, the texts are clipped below the icon's area, and the second half of the gap becomes useful reading space.

A tall window shows that nothing moves when the content fits. With 800dp of height, texts of 120dp and the same 170dp group, the present spacer takes 414dp and the reward starts at 630dp. Under the new arrangement the texts area is 630dp high, its content is 168dp, there is nothing to scroll, and the reward again starts at 630dp. The 12dp below the viewport is invisible in this case; it only keeps a half-scrolled line from touching the reward.

The other weakness is that the composable emits the Box and the Column as two separate roots, and its own comment admits that the stacking depends on the parent. In a parent that stacks its children the result is right. In a Column parent the backdrop, which fills the maximum size, would take all the height and the content would get none. The icon now has to sit above both layers anyway, so a single full-size Box around all three is the natural shape, and it removes that dependence. The signature of BannerContent stays as it is, so callers need no change.

I split the body into three private composables, for the backdrop, the texts and the actions. The reason is practical: each of them is one container with its own sizing rule, and BannerContent then reads as the list of layers in their order. They take the whole banner, as the present code does, and only the actions part receives onAction. The backdrop keeps its disabled clickable and its two scrims.

Scroll position needs some care. If the caller replaces one banner with another in the same place, a remembered scroll state would carry over and the second banner could open halfway down. Keying the state on banner.id gives each banner a fresh start, while recomposition of the same banner keeps the position. The id is already what onDismiss reports, so it is the obvious identity.

One thing remains to be checked. AutoText is defined elsewhere, and if it shrinks its font to fit the available height, it will no longer do so inside a scroll, where height is unbounded. The texts would then show at their nominal size and scroll, which is probably what a reader wants, but it deserves a look. There is also a limit: a window too short even for the lower group alone will still cut that group, since nothing there scrolls.

For tests, the case to pin down is a window of 360dp with a long subtitle: the button is displayed at full height, a click on it passes the banner's type, and the subtitle's end can be reached by scrolling. A tap on the close icon after scrolling must still pass the banner's id. A second case should use a tall window with short texts and assert that the title starts 96dp from the top. A third can swap the banner for one with another id and check that the texts start at the top.

The existing preview has short texts in a default-sized frame, so it would never reveal this problem. I want a second one, 640dp by 360dp, with a wrapping title and a repeated sentence as subtitle, so that the constrained layout can be seen beside the ordinary one whenever somebody changes the spacing.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen promotional banner. A dimmed backdrop holds an optional cropped image and a
- * close icon in the top-end corner. A column holds an optional title, subtitle and reward, an
- * action button and optional footer text. Taps go up through two callbacks: the close icon passes
+ * Draws a full-screen promotional banner in three layers: a dimmed backdrop with an optional
+ * cropped image, a content column, and a close icon in the top-end corner. The column holds an
+ * optional title and subtitle, which scroll when they do not fit, and below them an optional
+ * reward, an action button and optional footer text, which always stay in place.
+ * Taps go up through two callbacks: the close icon passes
  * the banner's id and the button passes its type, so the caller decides what dismissal and the
  * action do.
  */
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,8 +49,8 @@
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 
 /**
- * Emits two sibling roots, the Box and the Column, with no shared container, so how they stack
- * depends on the parent layout the caller puts them in.
+ * Stacks the backdrop, the content column and the close icon in one full-size root, so the result
+ * does not depend on the parent layout the caller puts it in.
  */
 @Composable
 fun BannerContent(
@@ -53,6 +58,34 @@
     onDismiss: (Int) -> Unit,
     onAction: (BannerType) -> Unit
 ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        BannerBackdrop(banner = banner)
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // Only the texts are weighted, so the actions are measured first and keep their full
+            // height. The texts get whatever is left.
+            BannerTexts(banner = banner, modifier = Modifier.weight(1f))
+            BannerActions(banner = banner, onAction = onAction)
+        }
+
+        // Comes last so that the scrolling texts cannot take its taps. The clickable comes before
+        // the padding, so the tap area includes the padding. It is 12 + 32 = 44dp wide and
+        // 16 + 32 = 48dp tall, while the icon itself draws at 32dp. The icon has no content
+        // description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_banner_close),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(textPrimary),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable { onDismiss(banner.id) }
+                .padding(top = 16.dp, end = 12.dp)
+                .size(32.dp)
+        )
+    }
+}
+
+@Composable
+private fun BannerBackdrop(banner: BannerData) {
     val context = LocalContext.current
     // The backdrop is gray1000 at 70% alpha. Its clickable is disabled and has no indication, so
     // it shows no ripple.
@@ -79,30 +112,26 @@
                     .background(gray1000.copy(alpha = 0.5f))
             )
         }
-
-        // The clickable comes before the padding, so the tap area includes the padding. It is 12 +
-        // 32 = 44dp wide and 16 + 32 = 48dp tall, while the icon itself draws at 32dp. The icon
-        // has no content description.
-        Image(
-            painter = painterResource(id = R.drawable.ic_banner_close),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(textPrimary),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clickable { onDismiss(banner.id) }
-                .padding(top = 16.dp, end = 12.dp)
-                .size(32.dp)
-        )
-    }
+    }
+}
+
+@Composable
+private fun BannerTexts(banner: BannerData, modifier: Modifier = Modifier) {
+    // Keyed by the banner, so another banner shown in the same place starts at the top.
+    val scrollState = key(banner.id) { rememberScrollState() }
+    // The padding is outside the scroll: 48dp keeps scrolled text clear of the close icon, and
+    // 12dp keeps it off the reward.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
+        modifier = modifier
+            .padding(top = 48.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
     ) {
-        // Padding on an empty Spacer gives it 96dp of height, which sets the title's distance from
-        // the top.
-        Spacer(modifier = Modifier.padding(top = 96.dp))
+        // This half of the top gap scrolls away. With the 48dp of padding above, the title rests
+        // 96dp from the top.
+        Spacer(modifier = Modifier.padding(top = 48.dp))
         banner.title?.let {
             AutoText(
                 text = it,
@@ -121,10 +150,16 @@
                 textAlign = TextAlign.Center
             )
         }
-        // This weighted spacer takes all leftover height and pushes the reward, button and footer
-        // toward the bottom. A null optional text simply drops out, but the spacers around it
-        // stay, so the fixed gaps remain.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The part pinned to the bottom. A null optional text simply drops out, but the spacers around it
+ * stay, so the fixed gaps remain.
+ */
+@Composable
+private fun BannerActions(banner: BannerData, onAction: (BannerType) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         banner.reward?.let {
             AutoText(
                 text = it,
@@ -182,3 +217,23 @@
         BannerContent(banner = banner, onDismiss = {}, onAction = {})
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+internal fun BannerContentShortWindowPreview() {
+    // The texts are too long for the window, so they scroll while the button stays in view.
+    val banner = BannerData(
+        id = 2,
+        title = "A long promotional title that needs more than one line to fit the window",
+        subtitle = "One more sentence about the offer. ".repeat(20),
+        reward = "+50",
+        buttonText = "Get",
+        additionalText = "Restricted time 1h",
+        imageUrl = null,
+        type = BannerType.Rewards(1)
+    )
+
+    WithPreviewColors {
+        BannerContent(banner = banner, onDismiss = {}, onAction = {})
+    }
+}
